When a caller asks for the details of several tours, the list it gets back follows whatever order the server chose, not the order of the ids it passed in. A screen that shows tours in a meaningful order, such as the order a user picked them, has to sort the result again itself.

Tour details should reach the callback in the order of the requested ids. No tour in the reply may be dropped: any that cannot be matched to a requested id should come last, in server order. The request itself must stay the same.

`getTourDetail` takes a `List<Int>`, joins it with commas and sends that string to the service. When the reply arrives, it walks `data` from front to back, decodes each item into a `TourModel`, adds it to `models` and passes `models` to the callback. The requested ids play no part after the request has gone out, so the order of the result is simply the order of the reply. The existing comment says as much: the results are not matched against the requested ids.

That is a gap because `ids` is a list, and a list carries an order that the caller may care about. With `ids` of [12, 3, 7], the request carries "12,3,7". If the server lists its tours as 3, 7, 12, the callback receives 3, 7, 12 today, and the caller's order is lost without any sign. A caller can repair this only by sorting the models again, and every caller that cares would have to do the same. The method holds both the ids and the reply, so it is the natural place to do it.

My plan is to record each requested id's position in a `HashMap` before the request is enqueued, and then to sort the raw items by that position before decoding them. For [12, 3, 7] the map is {12:0, 3:1, 7:2}, so the items 3, 7, 12 get positions 1, 2 and 0 and come out as 12, 3, 7. Decoding then runs over the sorted items exactly as it runs now, including the `daylist_format` handling, and `models` ends up in the right order without a second pass.

I sort the `JsonObject` items rather than the finished `TourModel` objects because the key is then read straight from the reply and does not depend on how the model stores it. I expect a tour item to carry its id under `id`, but that still has to be checked against a real reply. The approach is safe if I am wrong: every item would then get the same fallback position, and the result would be the server order that callers get today. I read the value through `JsonPrimitive` and `toIntOrNull`, so a number and a numeric string both work, and a null, an object or other text counts as no id instead of throwing.

Another way would be to loop over the ids and pick the matching item for each. I decided against it because it would silently drop any item whose id is not in the list, while the present code returns one model per item. Giving such items `Int.MAX_VALUE` as their position keeps them in the result, after all requested tours. `sortedBy` is stable, so several unmatched items stay in server order among themselves.

Repeated ids need a rule, and I let the first occurrence win. For `ids` of [7, 3, 7] the map is {7:0, 3:1}. If the reply lists 3, 9, 7, the callback gets 3, 9, 7 today and will get 7, 3, 9. Tour 7 is not duplicated to fill the second request for it, because the result still has one model per item in the reply. A requested id that the server does not return simply has no entry.

Timing matters as well. The call is asynchronous, so a caller that passes a mutable list could change it before the reply arrives. Building the map before enqueueing fixes the order at the moment of the request. The signature stays as it is, and since `TourRepository` is bound to `ITour`, code that goes through the interface gets the new order without any change of its own.

Tests should use a reply in a different order from the ids and check that the callback follows the ids. Further cases should cover an unrequested item and an item without an id, both placed last in server order, an id given twice, an id sent as a string, and a list that is changed after the call. One more should confirm that the joined id string still matches the caller's list, duplicates included.

@@ -14,6 +14,7 @@
 import com.melvitix.fusing.util.RequestApiClient
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import retrofit2.Call
@@ -183,7 +184,31 @@
         })
     }
 
+    /**
+     * Looks up the position of a tour item among the requested ids. An item whose id was not
+     * requested, or which has no readable id, gets Int.MAX_VALUE and so sorts after every
+     * requested tour.
+     */
+    private fun placeInRequest(item: JsonObject, places: Map<Int, Int>): Int {
+        // The id is accepted as a number or as a numeric string.
+        val id = (item.get("id") as? JsonPrimitive)?.asString?.toIntOrNull()
+        return id?.let { places[it] } ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Calls back with the tours in the order of ids, whatever order the server lists them in.
+     * Tours that cannot be matched to a requested id come last, in server order.
+     */
     override fun getTourDetail(lang: String, ids: List<Int>, callback: (List<TourModel>) -> Unit) {
+        // Recorded before the request goes out, so a caller that changes its list while waiting
+        // does not affect the order: [12, 3, 7] becomes {12:0, 3:1, 7:2}.
+        val places = HashMap<Int, Int>()
+        ids.forEachIndexed { index, id ->
+            // An id that is requested twice keeps its first position.
+            if (id !in places) {
+                places[id] = index
+            }
+        }
         // The ids go out as one comma-separated string, so [3, 7, 12] is sent as "3,7,12".
         api.getTourDetail(lang, ids.joinToString(",")).enqueue(object : Callback<BaseListResponse<JsonObject>> {
             override fun onFailure(call: Call<BaseListResponse<JsonObject>>, t: Throwable) {
@@ -196,22 +221,23 @@
                 response.body()?.data?.let { data ->
                     val gson = GsonBuilder().create()
                     val models = mutableListOf<TourModel>()
-                    data.forEach {
-                        val model = gson.fromJson<TourModel>(it, object : TypeToken<TourModel>() {}.type)
-                        val dayListJsonArray = it.getAsJsonArray("daylist_format")
-                        // Each day's list is keyed by its position in daylist_format
-                        val map = HashMap<Int, List<TourModel.DayListModel>>()
-                        dayListJsonArray.forEachIndexed { index, element ->
-                            val dayList = gson.fromJson<List<TourModel.DayListModel>>(
-                                element, object : TypeToken<List<TourModel.DayListModel>>() {}.type
-                            )
-                            map[index] = dayList
-                        }
-                        model.daylist = map
-                        models.add(model)
-                    }
-                    // One model is returned per item in the reply; the code does not match the
-                    // results against the requested ids.
+                    // The sort is stable, so items with the same position stay in server order.
+                    data.sortedBy { item -> placeInRequest(item, places) }.forEach {
+                        val model = gson.fromJson<TourModel>(it, object : TypeToken<TourModel>() {}.type)
+                        val dayListJsonArray = it.getAsJsonArray("daylist_format")
+                        // Each day's list is keyed by its position in daylist_format
+                        val map = HashMap<Int, List<TourModel.DayListModel>>()
+                        dayListJsonArray.forEachIndexed { index, element ->
+                            val dayList = gson.fromJson<List<TourModel.DayListModel>>(
+                                element, object : TypeToken<List<TourModel.DayListModel>>() {}.type
+                            )
+                            map[index] = dayList
+                        }
+                        model.daylist = map
+                        models.add(model)
+                    }
+                    // One model is returned per item in the reply, even if its id was not
+                    // requested; a requested id without an item in the reply is left out.
                     callback.invoke(models)
                 } ?: callback.invoke(emptyList())
             }
